Install all on the download manager starts an install for every downloaded game in one burst. If each install opens the system installer, as it probably does, the user gets a stack of installer screens: the last one started sits on top, so games come up in reverse order. Games installed in the meantime still get an installer. Install all should instead show one installer at a time, in list order, moving to the next game when the user comes back to the download manager. It should skip games that no longer need installing, and tapping it again should start over from the current list.

Today the tv_all_install case in onClick loops over unInstallList and calls DownloadHelper.install(this, model) for each entry, one straight after the other, inside a single click handler. The comment above the call says it starts one install per task, in list order. That is true of the calls. It is probably not true of what the user sees.

DownloadHelper.install most likely hands the file to the platform package installer, which is an activity. Several activities started in a row from one handler end up stacked with the last one on top. With A, B and C in the uninstalled list, the loop starts installers for A, B and C, and the user meets C first, then B, then A. The order the list shows and the comment promises comes out backwards.

Stacking also keeps all the installers from seeing each other. While the user deals with A, B's and C's screens are already waiting underneath. Their requests were made from the list as it stood at the moment of the tap. If B was installed some other way in between, for example from its own row, its stale installer still comes up.

What I want is a run: a queue taken from the uninstalled list at the moment of the tap, and one installer started at a time. The next one starts only when this screen is back in front, which is the clearest sign I have that the user has finished with the previous installer, whether by installing or by backing out.

The natural hook for "back in front" is onResume. The file does not override it yet, so I override it, call super first, and act only when a flag says an installer was started for the run. The flag matters because onResume also fires on first start and whenever the user returns from any other screen. Without it, the first start after onCreate would try to advance a run that does not exist. Returning from an unrelated screen would then pop the next task early.

When the flag is set, onResume clears it, calls updateDownListData so the lists and the count reflect whatever the installer changed, and then asks for the next install. The refresh may be skipped if a RecyclerView is computing its layout at that moment, since updateDownListData returns early in that case. The run does not depend on it, so that does not hurt.

The queue is its own list and not unInstallList itself. Two reasons. unInstallList is cleared and refilled in place by every updateDownListData, including the one onResume makes and any posted on the bus, so walking it across several resumes would lose the position. Also, a task that gets installed leaves unInstallList, so indexes would shift under the run. The queue is therefore a copy taken at tap time, and entries are removed from its front as they get their turn.

Deciding whether a queued task still needs an installer uses the same call updateDownListData already relies on: TasksManager.getImpl().getStatus(model.getGameId()) compared with FileDownloadStatus.completed. The step that starts the next install pops entries from the front until one is still completed. It starts the installer for that one, sets the flag and returns. Anything else is dropped: INSTALLED, or a task deleted or restarted since the tap. If the queue runs dry, the run is simply over.

Checking the live status at each step, and not trusting the copy, is what handles the B-installed-meanwhile case. With A, B and C queued, A's installer starts and the queue holds B and C. Suppose the user installs B elsewhere before returning. On resume the step pops B, its status is INSTALLED rather than completed, so it is skipped. C is popped and its installer starts. The user saw A and then C, in that order, and never a stale screen for B.

The happy path runs like this. A, B and C are all completed, and the user goes through each installer. The present lines give three stacked installers and the order C, B, A. The new lines give A alone. After the return, B alone. After the next return, C alone. After the last return the queue is empty and nothing more starts.

A second tap on install all clears the queue, refills it from unInstallList as it is then, clears the flag and starts from the front. That is deliberate, and it is also the way out of one awkward case. If DownloadHelper.install decides not to show anything, say because the file is gone, this screen never leaves the front and the flag stays set. The run then waits until the next time the screen resumes, or until the user taps again. Starting over is safe because the status check skips anything already installed.

I considered disabling tv_all_install while a run is active. I rejected it because of that same case: a run stuck waiting would leave the button dead with no way back. I also considered tracking onPause to confirm an installer really came up. That adds another piece of state and still does not say whether the user installed or cancelled, so I keep the rule simple: returning means moving on. A cancelled installer therefore moves the run to the next game and does not stop it. A user who wants to stop can just leave the screen.

The queue lives only as long as this activity instance. If the system destroys the screen while an installer is in front, the run is lost and the user taps install all again. Persisting it would mean matching game ids back to models across recreation, which is more than this is worth. Pause all is untouched and still walks downingList as the last split left it, so the header comment keeps that sentence but now describes install all separately. The class javadoc gets a note about one installer at a time.

Nothing that callers use changes. updateDownListData keeps its name, its public visibility and its behaviour, so the adapter that casts its context to this activity and calls it still works the same way. A test should pin down a few things. Several completed tasks yield exactly one install call per resume, in list order. A task whose status turns INSTALLED before its turn gets no install call. A resume without a pending installer starts nothing. A second tap restarts from the current list rather than continuing the old queue.

@@ -2,8 +2,10 @@
  * Shows the download tasks split into two lists, downloads in progress and completed but not
  * installed, and acts on each list as a whole. onCreate wires one DownloadListAdapterV8 per list,
  * registers for EventBus and does the first split. Later splits happen when the string
- * updateDownListData is posted. Pause all and install all walk the current content of their list,
- * so they act on what the last split put there.
+ * updateDownListData is posted. Pause all walks the current content of its list, so it acts on what
+ * the last split put there. Install all queues the uninstalled list as it is at the tap and starts
+ * one installer at a time, moving on to the next task each time this screen comes back to the
+ * front; tasks that no longer need installing by their turn are skipped.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -38,7 +40,7 @@
 
 /**
  * Download manager: the downloads in progress (pause all) and the downloaded games not yet
- * installed with their count (install all).
+ * installed with their count (install all, one installer at a time in list order).
  */
 public class DownloadManagerActivity extends ImmerseActivity {
     @BindView(R.id.iv_titleLeft)
@@ -76,6 +78,16 @@
     private final List<TasksManagerModel> unInstallList = new ArrayList<>();
     private DownloadListAdapterV8 downingAdapter;
     private DownloadListAdapterV8 unInstallAdapter;
+    /**
+     * Tasks of the current install all run still waiting for their turn, front first. It is a copy
+     * of unInstallList taken at the tap, because updateDownListData refills that list in place.
+     */
+    private final List<TasksManagerModel> installQueue = new ArrayList<>();
+    /**
+     * True from the moment an installer is started for the run until this screen resumes, so that
+     * only a return from that installer moves the run on.
+     */
+    private boolean waitingForInstaller;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DownloadManagerActivity.class));
@@ -98,6 +110,18 @@
         updateDownListData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an installer started by install all: the lists may have changed while it was in
+        // front, and the next queued task gets its turn. Any other resume leaves the run alone.
+        if (waitingForInstaller) {
+            waitingForInstaller = false;
+            updateDownListData();
+            installNext();
+        }
+    }
+
     /**
      * Splits the tasks into downloads in progress and downloaded but not installed; skipped while
      * a list is laid out.
@@ -149,15 +173,41 @@
                 }
                 break;
             case R.id.tv_all_install:
-                for (TasksManagerModel model : unInstallList) {
-                    // Starts one install per task in the uninstalled list, in list order.
-                    DownloadHelper.install(this, model);
-                }
+                // Starts a run over the uninstalled list; installers come up one at a time.
+                startInstallAll();
                 break;
             default:
                 // tv_titleRight and the "guess you like" block (tv_more) stay hidden: nothing
                 // in the build gives them content yet.
                 break;
+        }
+    }
+
+    /**
+     * Queues every task of the uninstalled list, in list order, and starts the first installer. A
+     * tap during a run starts it over from the list as it is then.
+     */
+    private void startInstallAll() {
+        installQueue.clear();
+        installQueue.addAll(unInstallList);
+        waitingForInstaller = false;
+        installNext();
+    }
+
+    /**
+     * Starts the installer for the first queued task that is still completed and not installed.
+     * Tasks whose status changed since the run began are dropped without an installer; when the
+     * queue runs dry the run is over.
+     */
+    private void installNext() {
+        while (!installQueue.isEmpty()) {
+            TasksManagerModel model = installQueue.remove(0);
+            if (TasksManager.getImpl().getStatus(model.getGameId()) != FileDownloadStatus.completed) {
+                continue;
+            }
+            waitingForInstaller = true;
+            DownloadHelper.install(this, model);
+            return;
         }
     }
 
